A launcher registered without a callback loses any result that arrives before one is set. This happens most easily when the screen that launched the other activity is recreated: the result reaches the new launcher as soon as the screen starts, and the user's choice vanishes silently.

Such early results should be kept and given, in order, to the callback set later through setOnActivityResult. Callers should also be able to ask whether one is waiting. A callback passed with a launch must not receive results from before it, and clearing the callback explicitly must still mean results are dropped.

Today callOnActivityResult passes a result on only when onActivityResult is non-null, and its comment says plainly that with no callback set the result is dropped. The registration shortcut without a callback therefore puts a timing duty on the caller: its comment asks for a callback through setOnActivityResult or launch before a result arrives. Nothing enforces that, and nothing tells the caller when it has been missed.

The duty is hardest to meet in exactly the case the AndroidX result API is built for. When the launching activity is destroyed while the other one is in front, the registry keeps the result and dispatches it to the newly registered launcher once the new instance starts. A callback given at launch time lived in the old launcher object and is gone. If the new screen sets its callback a little later, say after loading its own state, the result has already come and gone.

Take a launcher registered without a callback. A result with code -1 arrives, then setOnActivityResult is called with a callback that records codes. Under the present lines the null check fails, the result is discarded, and the setter merely stores the callback, so the record stays empty. Under the new lines the result goes into heldResults, hasPendingResult answers true, and the setter hands the result over before it returns, so the record holds -1 and hasPendingResult answers false again.

The obvious alternative is to insist on a callback at registration. That would break callers that register without one on purpose: the context manager and the base fragment both use the Intent shortcut, and both supply the callback when they launch. Holding early results asks nothing new of them and puts the fix where the loss happens.

I do not want to hold results whenever the callback is null, though. A caller that passes null to setOnActivityResult today gets silence afterwards, and quietly storing results for it would surprise the next callback with old news. So holdResults starts true and turns false the first time the caller makes a choice, whether through the setter or through a launch with a callback. A result is held only while the callback is null and holdResults is still true. After an explicit null, the flag is false, the existing null check fails, and the result is dropped as it is now.

A launch that brings its own callback needs the most care. That callback is written for the activity being opened at that moment, and giving it a result from an earlier launch would make it act on the wrong answer. In the non-null branch I therefore clear whatever is held before launcher.launch runs. If code 0 is waiting and a launch with a callback follows, that callback hears nothing about the 0, which is also what happens today. A launch with a null callback skips the branch, so holding continues and a callback can still be set afterwards.

Because such a launch throws held results away, a screen needs a way to notice one before it opens the same activity a second time. hasPendingResult serves that purpose. It returns only a boolean, since the way to collect the result is to set a callback, and a second route for reading results would blur who has consumed them.

Delivery inside the setter works on a copy: the held results move into a local list, the field is cleared, and then the callback given to the setter is called for each in arrival order. A callback may well launch again or swap the callback while it handles a result, and both of those touch heldResults or the stored callback. With the copy, the loop cannot fail on concurrent modification, no result is delivered twice, and the remaining results still go to the callback that was set to receive them rather than to one that belongs to a fresh launch. The cost is that a callback which sets null halfway still sees the rest of that batch, which I accept.

The container has to accept null elements. An activity result contract may parse a cancelled pick to null, and that null is a real answer the callback should hear. ArrayList stores it without complaint, whereas ArrayDeque would throw, and asking isEmpty keeps a held null distinct from nothing at all. I expect the list to stay tiny, since a result normally needs a launch behind it. It does keep the result objects alive as long as the launcher, until a callback is set or cleared.

One consequence deserves its place in the setter's comment: the callback can now run before setOnActivityResult returns. Someone who sets it early in setup must have ready whatever the callback touches. Posting the delivery to a later moment would avoid that, but it would open a gap in which a newer result could overtake an older one, so I prefer the direct call. Everything here probably runs on the main thread, where the registry dispatches, so I add no locking.

A test should pin down that two results arriving before any callback reach the setter's callback in arrival order and only once, with hasPendingResult going from true to false. It should also check that a launch with a callback discards a waiting result, that setting null discards it and keeps later ones from being held, and that a held null is delivered. A callback that launches again while receiving the first of two held results should still get the second.

@@ -5,6 +5,11 @@
  * non-null callback replaces the stored one, which then also serves later plain launches. Because
  * registration happens in the constructor, the usual AndroidX rule applies: create the launcher
  * before the caller is started.
+ *
+ * As long as no callback has ever been given, results are held instead of dropped. This matters
+ * when the caller was recreated while the other activity was open: the result then arrives as soon
+ * as the caller starts. The first callback set through setOnActivityResult receives the held
+ * results; a launch with its own callback discards them.
  */
 package com.norrovel.sdk.libs.activityresults;
 
@@ -17,6 +22,9 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 用于替换{@link ActivityResultLauncher}的封装类
  */
@@ -27,6 +35,16 @@
      * 默认的监听
      */
     private OnActivityResult<Result> onActivityResult;
+    /**
+     * Results that arrived before any callback was given, oldest first. Elements may be null,
+     * because a contract may parse a result to null.
+     */
+    private final List<Result> heldResults = new ArrayList<>();
+    /**
+     * True until the caller first sets or clears the callback, or launches with one. After that a
+     * missing callback means that nobody wants the result.
+     */
+    private boolean holdResults = true;
 
     public static <Input, Result> BetterActivityLauncher<Input, Result> registerForActivityResult(
             ActivityResultCaller caller, ActivityResultContract<Input, Result> contract, @Nullable OnActivityResult<Result> callback) {
@@ -34,8 +52,8 @@
     }
 
     /**
-     * Registers without a callback; set one through setOnActivityResult or launch before a result
-     * arrives.
+     * Registers without a callback; set one through setOnActivityResult or launch. A result that
+     * arrives earlier is held for setOnActivityResult, see hasPendingResult.
      */
     public static <Input, Result> BetterActivityLauncher<Input, Result> registerForActivityResult(
             ActivityResultCaller caller, ActivityResultContract<Input, Result> contract) {
@@ -60,11 +78,33 @@
 
     /**
      * 修改默认的the callback
+     * <p>
+     * Held results are handed to the new callback, oldest first, before this method returns.
+     * Passing null discards them, and later results are dropped until a callback is set.
      *
-     * @param onActivityResult
+     * @param onActivityResult the new callback, or null to stop listening
      */
-    public void setOnActivityResult(OnActivityResult<Result> onActivityResult) {
+    public void setOnActivityResult(@Nullable OnActivityResult<Result> onActivityResult) {
         this.onActivityResult = onActivityResult;
+        this.holdResults = false;
+        // Work on a copy: the callback may launch again or change the callback while it runs.
+        List<Result> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        if (onActivityResult != null) {
+            for (Result result : results) {
+                onActivityResult.onActivityResult(result);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a result arrived before any callback was given and still waits for one. Check
+     * this before launching again with a callback, which discards the waiting result.
+     *
+     * @return true if setOnActivityResult would deliver at least one held result
+     */
+    public boolean hasPendingResult() {
+        return !heldResults.isEmpty();
     }
 
     /**
@@ -78,6 +118,9 @@
         // every later one.
         if (callback != null) {
             this.onActivityResult = callback;
+            // Held results belong to earlier launches; this callback must not receive them.
+            this.holdResults = false;
+            heldResults.clear();
         }
         launcher.launch(input);
     }
@@ -87,9 +130,14 @@
     }
 
     /**
-     * With no callback set, the result is dropped.
+     * With no callback given yet, the result is held; once the callback was cleared on purpose, it
+     * is dropped.
      */
     private void callOnActivityResult(Result result) {
+        if (onActivityResult == null && holdResults) {
+            heldResults.add(result);
+            return;
+        }
         if (onActivityResult != null) {
             onActivityResult.onActivityResult(result);
         }
